The start-up tests clean up only half of what they open. Main screens are taken down after each test, but the splash screens are never paused, stopped or destroyed, so a splash outlives its test, even one still waiting for an answer. The clean-up itself also gives up too early: if a screen throws while being paused, it is never destroyed, although the tests promise that for screens whose creation fails part-way. Every splash and main screen a test opens should be destroyed when it ends, with any clean-up error still failing the test.

Each test builds a `SplashActivity` and runs it through `setup()`, which takes it through create, start and resume. The expression ends in `.get()`, so the test keeps the activity and drops its `ActivityController`. Only the controller can drive the activity through the rest of its lifecycle, so from that point nothing in the test can pause, stop or destroy the splash.

Main screens are treated differently. `openMainScreen` puts its controller into `mainScreens` before calling `setup()`, and `closeTheMainScreens` goes through that list after the test. The comment there gives the reason: a main screen left alive would take the next test's navigation events. A splash that starts requests and may show dialogs is at least as likely to have work pending, yet it never enters the list.

The tests wait on `splash.isFinishing`, which could suggest that the splash has already gone. It has not: finishing is a flag that the activity sets when it hands over, and destruction is a separate lifecycle step which, under Robolectric, the controller has to perform. The gap is wider when the splash does not finish, for example when the wait for the retry state or for a choice dialog fails. Then a resumed splash is left behind, probably with requests or a dialog still open, and what it does later can disturb a test that has nothing to do with it.

The second weakness is in the closing code. `it.pause().stop().destroy()` is a single chain, so an exception from `pause()` means that neither `stop()` nor `destroy()` runs. The comment on `openMainScreen` says that a screen whose creation throws part-way is still closed, but that is precisely the screen whose `onPause` is likely to fail, because it may touch fields that `onCreate` never set. An exception also leaves the `forEach`, so any later controller in the list is skipped. With one main screen per test that hardly matters, but it does once the splash shares the list.

I therefore want one list, `screens`, holding both kinds of controller, and an `openSplash` helper that mirrors `openMainScreen`: it registers the controller first, then calls `setup()` and returns the activity. The element type becomes `ActivityController<*>`, since closing needs nothing specific to either activity. The alternative is for each test to keep its splash controller and destroy it in its last lines, but those lines would not run when an assertion or a wait fails earlier, which is when the clean-up matters most. The `@After` method runs in both cases.

For the closing itself, I try `pause()`, `stop()` and `destroy()` separately for every screen and collect whatever they throw. When all the screens have been handled, the first failure is thrown, with the later ones attached as suppressed exceptions. Swallowing the exceptions would be shorter, but today a main screen that crashes in `onPause` fails its test, and that check has to stay. The result is stricter than before, because a crash while the splash is being torn down now fails the test too.

Take an ordinary launch that ends with an open main screen. Under the present lines `mainScreens` holds one controller, so after the clean-up `main.isDestroyed` is true, while `splash.isDestroyed` is still false although `splash.isFinishing` is true. Under the new lines `screens` holds two controllers, the splash first and the main screen second, and `isDestroyed` is true for both.

Now take a main screen whose `onPause` throws an `IllegalStateException`. At present the exception leaves the chain at once, so the test fails but the activity is never destroyed. With the new code `stop()` and `destroy()` are still called on that screen, and the same `IllegalStateException` is thrown afterwards. If `destroy()` throws as well, its exception is attached to the first one, so neither is lost.

Screens are closed in the order in which they were opened, so the splash goes before the main screen. That is close to what happens on a device, where the finished splash goes away while the screen it opened stays. I see no reason to reverse the order, because the main screen does not need a live splash beneath it.

This behaviour deserves its own test, because a forgotten registration fails silently: all the other tests would still pass. The new case opens a splash, opens the main screen from the intent the splash started, calls the closing method directly and asserts that both activities are destroyed. JUnit then runs the same method again as `@After`, so it has to be safe to call twice. It copies the list and clears it before closing anything, which leaves the second call with nothing to do.

All five places that build a splash have to go through `openSplash`, otherwise the guarantee would cover only some tests. The intents stay as they are. In `eachTabKeepsItsStackAndBackWalksIt` the result of `getLaunchIntentForPackage` is nullable and is passed straight to Robolectric; since `openSplash` takes a non-null `Intent`, that call gains a `!!`. A missing launcher entry would then fail there. The comment in the launcher test that credits `setup()` with resuming the splash should name `openSplash()` instead, and the header should say that splashes are closed too.

I leave the waits and the existing assertions alone, and I do not touch how the last test changes `ShopBackend.HOST_PROPERTY`. The rule behind it probably sets that property afresh for each test, and in any case it is separate from the lifecycle of the screens. The `@After` method's new name affects nobody, because JUnit finds it by its annotation. What still has to be checked is that `SplashActivity` tolerates being destroyed right after it finishes; if it does not, that is a real fault in the app and the failing clean-up is right to report it.

@@ -4,8 +4,8 @@
  * CustomerValues and which intent it started. Some tests also open MainActivity from that intent.
  * The ShopBackend rule serves the settings. Tests that change them edit the rule's server state
  * before the splash is built, and the last test points the app elsewhere through a system
- * property. The @Before providers run first, and every main screen opened here is destroyed in
- * @After.
+ * property. The @Before providers run first, and every splash and main screen opened here is
+ * destroyed in @After, whether the test passed or not.
  */
 package com.velvania.tommylife
 
@@ -65,18 +65,50 @@
      * when the call is made.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val mainScreens = ArrayList<ActivityController<MainActivity>>()
-
-    /** The main screens end with the test, so none of them takes the next test's navigation events. */
+    /** The splash and main screens of the running test, in the order they were opened. */
+    private val screens = ArrayList<ActivityController<*>>()
+
+    /**
+     * The screens end with the test, so no main screen takes the next test's navigation events and
+     * no splash goes on with its start-up behind it. Each step is tried on its own: a screen that
+     * was only partly created may fail to pause, and must still be destroyed. The first failure is
+     * thrown once every screen has been handled, with the later ones attached to it.
+     */
     @After
-    fun closeTheMainScreens() = mainScreens.forEach { it.pause().stop().destroy() }
+    fun closeTheScreens() {
+        // Emptied first, so a test may close its screens itself and this runs again harmlessly.
+        val opened = screens.toList()
+        screens.clear()
+
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        opened.forEach { screen ->
+            attempt { screen.pause() }
+            attempt { screen.stop() }
+            attempt { screen.destroy() }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * The controller is listed before setup() runs, so a screen whose creation throws part-way is
      * still closed after the test. setup() takes the activity through create, start and resume.
      */
+    private fun openSplash(intent: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).also { screens.add(it) }.setup().get()
+
+    /** Listed before setup() for the same reason as the splash. */
     private fun openMainScreen(intent: Intent): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).also { mainScreens.add(it) }.setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { screens.add(it) }.setup().get()
 
     /** What Android does before the launcher opens: the manifest's start-up providers, the permissions. */
     @Before
@@ -97,9 +129,9 @@
 
     @Test
     fun theLauncherLoadsTheServedSettingsAndOpensTheMainScreen() {
-        // setup() resumes the splash, which starts the settings requests; finishing marks the
+        // openSplash() resumes the splash, which starts the settings requests; finishing marks the
         // hand-over to the next screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
+        val splash = openSplash(launchIntent())
         waitFor("the main screen") { splash.isFinishing }
 
         // what mobile/init served, and the country the geo lookup gave (TR: language tr, TL)
@@ -138,7 +170,7 @@
         // The launch asks for a different screen, yet the login intent below still names
         // MainActivity, so the requested class does not carry through.
         val launch = launchIntent().putExtra("class_name", AboutTheAppActivity::class.java.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = openSplash(launch)
         waitFor("the login screen") { splash.isFinishing }
         val login = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
@@ -149,10 +181,21 @@
     }
 
     @Test
+    fun theSplashAndTheMainScreenAreBothDestroyedWhenTheTestCloses() {
+        val splash = openSplash(launchIntent())
+        waitFor("the main screen") { splash.isFinishing }
+        val main = openMainScreen(shadowOf(splash).nextStartedActivity)
+
+        // A finished splash is not yet a destroyed one, so the closing has to cover it as well.
+        closeTheScreens()
+        assertTrue(splash.isDestroyed)
+        assertTrue(main.isDestroyed)
+    }
+
+    @Test
     fun eachTabKeepsItsStackAndBackWalksIt() {
         // A plain launch with no notification extras, so only tab navigation is under test.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val splash = openSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         waitFor("the main screen") { splash.isFinishing }
         val main = openMainScreen(shadowOf(splash).nextStartedActivity)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
@@ -198,7 +241,7 @@
         general.addProperty("ipBazliDilOtomatikSec", "0")
         general.addProperty("ipBazliParaBirimiOtomatikSec", "0")
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
+        val splash = openSplash(launchIntent())
         fun choose(item: String) {
             // Each choice waits for a dialog that is showing, because the next one opens only
             // after the previous click is handled.
@@ -234,7 +277,7 @@
         // The app reads its shop host from this property, so start-up now fails.
         System.setProperty(ShopBackend.HOST_PROPERTY, "http://127.0.0.1:$closedPort/")
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
+        val splash = openSplash(launchIntent())
         val failure = splash.findViewById<View>(R.id.failure_layout)
         waitFor("the retry state") { failure.visibility == View.VISIBLE }
         // In the failure state the progress view is gone, and the splash stays open.
